The activity card's holder is recycled as the chat list scrolls, so each bind has to undo what the previous card filled in or hid. The tests check this only for the one order in which they happen to bind payloads. They never check a lottery card after a paid card whose women's discount was showing, any card after a group-pay card that hid the counts, or a card without discounts after one that had them. Every card should show the same whatever card the holder showed before. An unreadable payload, including a truncated one, should leave any kind of card exactly as it was.

The activity card tests bind one `CustomActivityMessageHolder` several times in a row. The comment over that sequence says this checks that each bind resets views hidden or filled by the bind before it. It checks that only for the transitions the sequence happens to contain: lottery, then paid with several groups, then group pay, then AA, then a payload that is not a card. The second test binds the prize-only payload on a fresh holder, so its hidden `llBottom` says nothing about resetting.

The gaps are concrete. After the paid payload, `tvYH2` is visible with "女士立减3元". No test binds the lottery payload, which has `ms_preferential` "0", after it and asks whether `tvYH2` goes back to GONE. The lottery bind only ever runs on an untouched holder. The group-pay payload hides `tvTotalCount`. The AA bind that follows checks only `tvPrice`, so nothing shows that the count comes back for a card that uses it. The lottery payload shows "早鸟立减2元" in the discount row. A prize-only payload with no discount fields is expected to hide `llBottom`, but only on a fresh holder. A bind that merely leaves the row alone would pass that check and fail in a real list. The "not a card" check likewise covers one state only, the AA card.

I want a check that does not depend on the order of the sequence. The property is simple to state: whatever was bound before, binding payload X must produce what binding X on a fresh holder produces. That gives a check that needs no new expected strings. The fresh bind of each payload is the reference. The existing explicit assertions keep pinning what that reference actually is. I don't have to predict any text the holder shows for a combination I haven't seen.

For that I need a comparable snapshot of what the card shows. I take the views the existing assertions already touch: `tvTitle`, `tvPrice`, `tvAddress`, `tvTotalCount`, `tvJoinCount`, `tvYH1`, `tvYH2` and `llBottom`. For each one I record its resource entry name and then either "hidden" or what it shows. A hidden view's text must not count. A bind that hides `tvTotalCount` may well leave the old digits in it, and that is harmless. So "shown" means the view and every parent up to `itemView` are VISIBLE. I walk the parents myself instead of using `View.isShown`, because a holder built on a bare `FrameLayout` is never attached to a window, and `isShown` would then report false for everything. The parent walk also matters for the discount row. `tvYH1` sitting VISIBLE inside a GONE `llBottom` is not shown, and its leftover text must not make two identical-looking cards compare unequal. For `llBottom`, which is not a `TextView`, only shown or hidden is recorded.

The payloads now appear as literals inside the bind calls. To reuse them, I lift them into named constants: `SHARED`, `LOTTERY`, `PAID_GROUPS`, `GROUP_PAY`, `AA` and `PRIZE_ONLY`, with `CARDS` holding all six. The existing tests bind the constants, so the explicit assertions and the generic ones are guaranteed to talk about the same payloads. The strings stay character for character, so the existing expectations don't move. `SHARED` is the activity JSON the chat test passes back through `onActivityResult`, and that test now uses the constant too. Its card in the chat shows "免费" and "女士立减5元". That JSON most probably becomes the `activity_info` of the sent card, so a direct bind of it should show the same. I pin that in a small test of its own, so the shared payload has a known reference too.

The first new test binds every ordered pair of cards, with a card after itself included, each pair on its own reused holder. It compares the second bind with that payload's fresh snapshot. Six payloads give thirty-six pairs, each on its own holder, so a failure names exactly which card came after which. With the present assertions, `PAID_GROUPS` after `LOTTERY` is checked, but `LOTTERY` after `PAID_GROUPS` is not. In the pairwise test, the fresh `LOTTERY` snapshot records `tvYH2` as hidden. A holder that kept "女士立减3元" visible would show that text instead and fail with "card 1 bound after card 2". The same applies to `PRIZE_ONLY` after `LOTTERY`. The reference has `llBottom` hidden, so a holder that left the discount row showing would fail.

Pairs don't cover state that builds up over several binds, for example a view hidden two cards ago and never touched since. A second test walks one holder through every card in order and then back in reverse. Each bind is compared with its fresh snapshot. That is the recycling a real list does while scrolling down and up again.

The third test generalises "a payload that is not a card leaves the holder as it was". For every card and every broken payload, it binds the card, takes the snapshot, binds the broken payload, and expects an identical snapshot. Besides "not a card", I add a payload cut off after its first key. A truncated message is the more realistic way a payload turns out not to be a card. I deliberately keep the broken payloads out of the pairwise and chain tests. By design they do not reset the holder, so "same as fresh" is the wrong property for them.

I considered making the existing long test simply continue in a different order, adding asserts after each extra bind. That would keep the tests order-dependent and force me to write out expected strings for every new transition. Each later change to the holder would then mean editing many literals. The snapshot comparison checks every transition against the one fresh bind the explicit tests already describe.

There is one edge I have to watch: the reference is itself just one bind. If a view were not reset and a fresh holder's layout default matched what the bind sets, the pairwise test still compares against that default consistently, so it stays sound. If the holder leaves a field untouched when the payload lacks it, the pairwise test reports it. `tvTitle` is the likely case, since only `SHARED` carries a title. That is exactly the class of bug the test exists to catch.

A small helper builds a holder on a new `FrameLayout`. The two existing tests and the new ones use it, so every fresh reference is built the same way. The helper that collects the fresh snapshots builds one holder per payload. `bind` already returns the holder, which keeps the calls short.

The comment over the existing sequence claims it checks resetting in general. It now only describes that particular order, so I reword it to point at the order-independent test. No other comment becomes false, since payload strings, explicit expectations and helper behaviour stay as they are. Nothing outside this test class calls into it, so the new constants and helpers are private to it.

@@ -103,8 +103,7 @@
 
         // The share pickers return to the chat through onActivityResult.
         chat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("title", "Night run")
-                .putExtra("activityJson", "{\"title\":\"Night run\",\"club_name\":\"Club A\",\"activity_id\":9,"
-                        + "\"paytype\":3,\"bird_preferential\":\"0\",\"ms_preferential\":\"5\"}"));
+                .putExtra("activityJson", SHARED));
         // Request code 3 with "json" sends the album card.
         chat.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("title", "Album")
                 .putExtra("json", "{\"title\":\"Album\",\"club_name\":\"Club B\"}"));
@@ -191,6 +190,73 @@
         }
     }
 
+    /** The activity JSON the share picker returns in the chat test. */
+    private static final String SHARED = "{\"title\":\"Night run\",\"club_name\":\"Club A\",\"activity_id\":9,"
+            + "\"paytype\":3,\"bird_preferential\":\"0\",\"ms_preferential\":\"5\"}";
+    private static final String LOTTERY = "{\"group_pay_type\":3,\"apply_user\":5,\"show_apply_user\":1,\"lucky_price\":5000,"
+            + "\"club_name\":\"C\",\"bird_preferential\":\"2\",\"ms_preferential\":\"0\"}";
+    private static final String PAID_GROUPS = "{\"apply_user\":5,\"apply_user_count\":20,\"show_apply_user\":1,\"paytype\":1,"
+            + "\"group_count\":2,\"avg_price\":\"30.00\",\"address\":\"Gym\","
+            + "\"bird_preferential\":\"2\",\"ms_preferential\":\"3\"}";
+    private static final String GROUP_PAY = "{\"group_pay_type\":1,\"apply_user\":5,\"avg_price\":\"12.5\","
+            + "\"bird_preferential\":\"0\",\"ms_preferential\":\"0\"}";
+    private static final String AA = "{\"paytype\":4,\"avg_price\":\"8.0\",\"bird_preferential\":\"0\",\"ms_preferential\":\"0\"}";
+    private static final String PRIZE_ONLY = "{\"group_pay_type\":3,\"lucky_price\":5050}";
+    /** Every kind of activity card the tests bind; a failure message names a card by its index here. */
+    private static final String[] CARDS = {SHARED, LOTTERY, PAID_GROUPS, GROUP_PAY, AA, PRIZE_ONLY};
+    /** Payloads that are not a card: unreadable text, and a card cut off after its first key. */
+    private static final String[] NOT_CARDS = {"not a card", "{\"group_pay_type\":"};
+    /** The views a bind fills or hides, in the order a snapshot lists them. */
+    private static final int[] CARD_VIEWS = {R.id.tvTitle, R.id.tvPrice, R.id.tvAddress, R.id.tvTotalCount,
+            R.id.tvJoinCount, R.id.tvYH1, R.id.tvYH2, R.id.llBottom};
+
+    private static CustomActivityMessageHolder holder() {
+        return new CustomActivityMessageHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Whether the view and every parent up to the item view are visible; the holder is never
+     * attached to a window, so View.isShown cannot answer this.
+     */
+    private static boolean visibleIn(RecyclerView.ViewHolder h, View v) {
+        for (View at = v; at != h.itemView; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return h.itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the card shows: for each view, "hidden" or its text, so text left in a hidden view
+     * does not count.
+     */
+    private static String card(CustomActivityMessageHolder h) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : CARD_VIEWS) {
+            View v = view(h, id);
+            shown.append(h.itemView.getResources().getResourceEntryName(id)).append('=');
+            if (!visibleIn(h, v)) {
+                shown.append("hidden");
+            } else if (v instanceof TextView) {
+                shown.append(((TextView) v).getText());
+            } else {
+                shown.append("shown");
+            }
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** What each card shows when bound on a holder that has bound nothing before. */
+    private static String[] freshCards() {
+        String[] fresh = new String[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            fresh[i] = card(bind(holder(), CARDS[i]));
+        }
+        return fresh;
+    }
+
     private static CustomActivityMessageHolder bind(CustomActivityMessageHolder h, String info) {
         // Gson serializes the payload class, so its field names become the JSON keys and
         // activity_info is written as a string holding its own JSON.
@@ -211,13 +277,11 @@
 
     @Test
     public void activityCardShowsCountsPricesAndDiscountsByKind() {
-        // One holder is bound repeatedly, which checks that each bind resets views hidden or
-        // filled by the bind before it.
-        CustomActivityMessageHolder h = new CustomActivityMessageHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()));
+        // One holder is bound repeatedly in this order; everyCardBindsTheSameWhateverWasBoundBefore
+        // checks the resetting of views for every order.
+        CustomActivityMessageHolder h = holder();
         // Lottery: joined count only, prize value in yuan from fen, club in the price row.
-        bind(h, "{\"group_pay_type\":3,\"apply_user\":5,\"show_apply_user\":1,\"lucky_price\":5000,"
-                + "\"club_name\":\"C\",\"bird_preferential\":\"2\",\"ms_preferential\":\"0\"}");
+        bind(h, LOTTERY);
         // group_pay_type 3 reads lucky_price in fen: 5000 / 100 = 50 yuan; ms_preferential "0"
         // hides tvYH2.
         assertEquals("5", text(h, R.id.tvTotalCount));
@@ -227,9 +291,7 @@
         assertEquals("早鸟立减2元", text(h, R.id.tvYH1));
         assertEquals(View.GONE, view(h, R.id.tvYH2).getVisibility());
         // Paid with several groups: a quota and a starting price; views hidden before show again.
-        bind(h, "{\"apply_user\":5,\"apply_user_count\":20,\"show_apply_user\":1,\"paytype\":1,"
-                + "\"group_count\":2,\"avg_price\":\"30.00\",\"address\":\"Gym\","
-                + "\"bird_preferential\":\"2\",\"ms_preferential\":\"3\"}");
+        bind(h, PAID_GROUPS);
         // apply_user_count 20 adds the quota after the slash; group_count 2 gives a starting price
         // from avg_price "30.00", shown without decimals.
         assertEquals("/20已参与", text(h, R.id.tvJoinCount));
@@ -238,12 +300,11 @@
         assertEquals("女士立减3元", text(h, R.id.tvYH2));
         assertEquals(View.VISIBLE, view(h, R.id.tvYH2).getVisibility());
         // Group pay: no counts, average price in yuan, AA: label with price.
-        bind(h, "{\"group_pay_type\":1,\"apply_user\":5,\"avg_price\":\"12.5\","
-                + "\"bird_preferential\":\"0\",\"ms_preferential\":\"0\"}");
+        bind(h, GROUP_PAY);
         // group_pay_type 1 shows avg_price as given, "12.5", and hides the count views.
         assertEquals("12.5元", text(h, R.id.tvPrice));
         assertEquals(View.GONE, view(h, R.id.tvTotalCount).getVisibility());
-        bind(h, "{\"paytype\":4,\"avg_price\":\"8.0\",\"bird_preferential\":\"0\",\"ms_preferential\":\"0\"}");
+        bind(h, AA);
         // paytype 4 shows the AA label with avg_price "8.0" trimmed to 8.
         assertEquals("AA收费·¥8", text(h, R.id.tvPrice));
         // A payload that is not a card leaves the holder as it was.
@@ -253,14 +314,61 @@
 
     @Test
     public void aPrizeKeepsItsYuanFractionAndACardWithoutDiscountsIsBoundToTheEnd() {
-        CustomActivityMessageHolder h = new CustomActivityMessageHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()));
+        CustomActivityMessageHolder h = holder();
         // Only the pay type and prize are given; the bind has to cope with every other field
         // absent.
-        bind(h, "{\"group_pay_type\":3,\"lucky_price\":5050}");
+        bind(h, PRIZE_ONLY);
         // 5050 fen is 50.5 yuan; the fraction is kept rather than cut to 50.
         assertEquals("奖品价值50.5元", text(h, R.id.tvAddress));
         // No discount fields: the discount row is hidden like one of zeros.
         assertEquals(View.GONE, view(h, R.id.llBottom).getVisibility());
     }
+
+    @Test
+    public void theSharedActivityBindsLikeItsCardInTheChat() {
+        // The JSON the share picker returns becomes the card's activity_info, so binding it
+        // directly shows what the chat list showed for it.
+        CustomActivityMessageHolder h = bind(holder(), SHARED);
+        assertEquals("免费", text(h, R.id.tvPrice));
+        assertEquals("女士立减5元", text(h, R.id.tvYH2));
+        assertEquals(View.VISIBLE, view(h, R.id.tvYH2).getVisibility());
+    }
+
+    @Test
+    public void everyCardBindsTheSameWhateverWasBoundBefore() {
+        String[] fresh = freshCards();
+        // Every ordered pair, a card after itself included, each on its own reused holder: the
+        // second bind has to undo whatever the first one filled or hid.
+        for (int before = 0; before < CARDS.length; before++) {
+            for (int after = 0; after < CARDS.length; after++) {
+                CustomActivityMessageHolder h = bind(holder(), CARDS[before]);
+                assertEquals("card " + after + " bound after card " + before,
+                        fresh[after], card(bind(h, CARDS[after])));
+            }
+        }
+    }
+
+    @Test
+    public void aHolderRecycledThroughEveryCardAndBackShowsEachAsFresh() {
+        String[] fresh = freshCards();
+        // One holder scrolled down past every card and back up again, as a list recycles it.
+        CustomActivityMessageHolder h = holder();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("card " + i + " on the way down", fresh[i], card(bind(h, CARDS[i])));
+        }
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertEquals("card " + i + " on the way back", fresh[i], card(bind(h, CARDS[i])));
+        }
+    }
+
+    @Test
+    public void aPayloadThatIsNotACardLeavesEveryKindOfCardAsItWas() {
+        for (int i = 0; i < CARDS.length; i++) {
+            for (String broken : NOT_CARDS) {
+                CustomActivityMessageHolder h = bind(holder(), CARDS[i]);
+                String shown = card(h);
+                assertEquals(broken + " bound after card " + i, shown, card(bind(h, broken)));
+            }
+        }
+    }
 }
